The sort selector only keeps its check mark right when the user taps an option. If the selection is set from code, the stored index changes but the visible check image stays where it was. When the view is first built, the check images show whatever the layout declares, even though the index starts at 0. Values outside the four options are accepted silently. The selector should treat its index as the single source of truth: the check mark always matches it, from the start and after any change from code, and invalid indices are refused. Setting from code should still not trigger the selection listener.

Today the selector stores its choice in a plain int field, `index`, and keeps an array of four check images as a local inside `initView`. Only the anonymous click listener can reach that array. A tap reads the tag of the option row into `index`, loops over the array to show the matching image and hide the others, and then calls `mOnSelectedListener` if one is set. `setIndex` only assigns the field. The field comment says so openly: setIndex changes only this value, not which check image is visible.

That is the weakness I want to remove. The view has two ways to change its selection, and only one of them updates what the user sees. Take `setIndex(2)` on a view that has never been tapped. Afterwards `getIndex()` returns 2, but the screen still shows the layout's initial check state, so the image at position 2, `tu2`, is not necessarily visible. The hotel list probably switches on `getIndex()` to decide how to sort. The list could then be sorted by option 2 while the panel marks something else.

The starting state has the same split. `index` starts at 0. The check images are never touched until the first tap, so their visibility is whatever the inflated layout declares. The first tap fixes things, because it hides every image but one. Before that first tap, the model and the picture can disagree.

Out-of-range values are a quieter problem. `setIndex(5)` stores 5 today. Nothing complains, and a caller that switches on the index probably falls into its default branch. If a tap visibility pass ever ran with 5, every image would be hidden. There are exactly four options, so anything outside 0 to 3 is a caller error and should surface as one.

My fix makes the check images depend on `index`, and only on `index`. I will move the image array into a field, `selectImages`. I will add a private method, `showCheck`, that makes exactly the image at `index` visible and hides the rest. The click handler, `setIndex`, and the end of `initView` all call it. With one routine doing the visibility work, the tap path and the code path cannot drift apart again.

There is a more ad hoc option: copy the visibility loop into `setIndex` and leave the array local. It would not work without capturing the array somewhere the setter can see, so the array has to become a field anyway. Once it is a field, duplicating the loop buys nothing.

`setIndex` will keep its current rule of not calling the listener. The listener exists to report user choices. A caller that sets the index from code already knows the value, and a notification would call back into code that may be in the middle of its own setup. The tap path stays exactly as it is now: it sets the index, updates the check mark, then notifies with that index.

While the array moves to a field, I also want to clean up how it is filled. Today the four option rows are wired in four nearly identical blocks, and the images are filled afterwards. A comment then explains that this ordering only works because the click handler reads the array later. I will put the pairing into two static id arrays, `OPTION_IDS` and `CHECK_IDS`, listed in index order: julidg, juligd, digao, gaodi, with tu4, tu5, tu2, tu3 at the same positions. One loop then sets each row's tag to its position, attaches the listener, and picks up the matching image. The tag-to-index mapping and the row-to-image pairing now live in one declaration instead of a comment. The ordering caveat disappears, because `selectImages` is assigned before anything calls `showCheck`, and the field is written only after the array is complete. The tags stay the same integers 0 to 3, so `index = (Integer) v.getTag()` in the handler still works unchanged.

`OPTION_IDS.length` also gives the bound check its limit. `setIndex` throws `IllegalArgumentException` for a value below 0 or at or above the option count. It does this before touching the field, so a rejected call leaves the current selection and check mark untouched. I prefer throwing to clamping. A clamped 5 would silently become option 3, and the caller would never learn it passed a bad value.

The non-Activity case needs care. When the context is not an Activity, `initView` returns early and never inflates anything. `selectImages` then stays null. `showCheck` must return quietly in that case, so that `setIndex` on an empty selector still just stores a valid value, as it does today. The bound check still applies there, since it depends only on the static ids.

The first call to `showCheck` happens at the end of `initView`. This is the one behaviour change a user can see without calling anything. On a freshly built selector, exactly one check image is visible, `tu4`, the one for option 0, which matches the default `getIndex()` of 0. Before, it showed whatever the layout file declared. The hotel list builds the selector with `new SeqenceView(this)` and reads `getIndex()` in a switch. It therefore now sees a panel whose mark agrees with the value it reads before the first tap. The listener is not called during construction, so nothing in that activity fires early.

Two examples show the difference. For a new selector followed by `setIndex(2)`, today's result is `getIndex()` 2, with the check images still in their inflated state and no listener call. Under the new lines, `getIndex()` is 2, `tu2` is visible, `tu4`, `tu5` and `tu3` are gone, and there is still no listener call. For `setIndex(-1)`, today `getIndex()` returns -1 afterwards. Under the new lines the call throws, and `getIndex()` still returns its previous value. A tap on the `gaodi` row behaves the same before and after: index becomes 3, only `tu3` shows, and the listener receives 3.

Measurement and layout are unaffected. The group still adds exactly one inflated child, so `onMeasure` and `onLayout` see the same single child as before. I also have to fix the comments that would otherwise become false. The field comment on `index` must no longer say that setIndex leaves the images alone. The class header should mention that setIndex moves the check mark without notifying and rejects values outside 0 to 3. The comment about filling the array after attaching listeners goes away with the ordering it described.

A test should pin these points down. Inflate the selector with an Activity context and check that only `tu4` is visible right away. Call `setIndex` for each of 0 to 3 and assert that only the paired image is visible and that a recording listener stays empty. Perform a click on each row and assert both the visible image and the reported index. Confirm that -1 and 4 throw and leave the previous selection in place. Build the view with a plain application context and check that `setIndex(1)` stores 1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one inflated layout of four sort options and tracks which one is chosen. Tapping an option
  * stores its tag, 0 to 3, in index, shows only that option's check image and reports the index to
- * the listener if one is set. The content is built only when the context is an Activity; otherwise
+ * the listener if one is set. setIndex selects an option from code: it shows the same check image
+ * but does not call the listener, and rejects values outside 0 to 3. The check images always match
+ * index, starting with option 0. The content is built only when the context is an Activity; otherwise
  * the group stays empty and measuring falls back to the default. With its single child, the group
  * takes the child's measured height and lays the child over its full bounds.
  */
@@ -18,11 +20,17 @@
 import com.ixvoro.nine.R;
 
 public class SeqenceView extends ViewGroup {
+	/** Option rows in index order; the check image of each sits at the same position in CHECK_IDS. */
+	private static final int[] OPTION_IDS = { R.id.julidg, R.id.juligd, R.id.digao, R.id.gaodi };
+	private static final int[] CHECK_IDS = { R.id.tu4, R.id.tu5, R.id.tu2, R.id.tu3 };
+
 	private LayoutInflater inflater;
 	private int height;
+	/** Check images in index order, or null when no content was inflated. */
+	private ImageView[] selectImages;
 	/**
-	 * Selected option, 0 to 3, set by taps; setIndex changes only this value, not which check
-	 * image is visible.
+	 * Selected option, 0 to 3, set by taps or by setIndex; once the content is inflated the
+	 * visible check image always follows it.
 	 */
 	private int index;
 
@@ -30,8 +38,17 @@
 		return index;
 	}
 
+	/**
+	 * Selects an option from code and moves the check image to it. The listener is not called.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and 3
+	 */
 	public void setIndex(int index) {
+		if (index < 0 || index >= OPTION_IDS.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
 		this.index = index;
+		showCheck();
 	}
 
 	private OnSelectedListener mOnSelectedListener;
@@ -68,45 +85,37 @@
 		// 推荐排序 is wired only in LieBiaoActivity, which inflates the same layout
 		v.findViewById(R.id.tjpx).setVisibility(View.GONE);
 
-		final ImageView[] selectImages = new ImageView[4];
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tags map options to indices: 0 julidg, 1 juligd, 2 digao, 3 gaodi; the check
-				// images at the same indices are tu4, tu5, tu2 and tu3.
+				// Each option row carries its position in OPTION_IDS as its tag, so the tag is the index.
 				index = (Integer) v.getTag();
-				for (int i = 0; i < selectImages.length; i++) {
-					ImageView imageView = selectImages[i];
-					imageView.setVisibility((i == index) ? View.VISIBLE : View.GONE);
-				}
+				showCheck();
 				if (null != mOnSelectedListener) {
 					mOnSelectedListener.onSelected(index);
 				}
 			}
 		};
-		View layout = v.findViewById(R.id.julidg);
-		layout.setTag(0);
-		layout.setOnClickListener(click);
+		ImageView[] images = new ImageView[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			View layout = v.findViewById(OPTION_IDS[i]);
+			layout.setTag(i);
+			layout.setOnClickListener(click);
+			images[i] = (ImageView) v.findViewById(CHECK_IDS[i]);
+		}
+		selectImages = images;
+		// Bring the check images in line with the starting index, whatever the layout declares.
+		showCheck();
+	}
 
-		layout = v.findViewById(R.id.juligd);
-		layout.setTag(1);
-		layout.setOnClickListener(click);
-
-		layout = v.findViewById(R.id.digao);
-		layout.setTag(2);
-		layout.setOnClickListener(click);
-
-		layout = v.findViewById(R.id.gaodi);
-		layout.setTag(3);
-		layout.setOnClickListener(click);
-
-		// The array is filled after the listeners are attached; this works because the click
-		// handler only reads it later, when a tap happens.
-		selectImages[0] = (ImageView) v.findViewById(R.id.tu4);
-		selectImages[1] = (ImageView) v.findViewById(R.id.tu5);
-		selectImages[2] = (ImageView) v.findViewById(R.id.tu2);
-		selectImages[3] = (ImageView) v.findViewById(R.id.tu3);
-
+	/** Shows only the check image of the selected option; does nothing when no content exists. */
+	private void showCheck() {
+		if (selectImages == null) {
+			return;
+		}
+		for (int i = 0; i < selectImages.length; i++) {
+			selectImages[i].setVisibility((i == index) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
